The boost tests cover the two ends of app selection (nothing ignored, everything ignored) but never a boost where only some apps are ticked off. In that case the count and progress should run against the shorter list, and the ignored app should never be opened. They also never check that the accessibility service goes quiet once a boost finishes or is closed, or that a closed boost can be started again from the beginning. A service that keeps pressing force stop after the user has left the boost would be a serious fault, so these cases need tests.

The suite drives the boost through MainActivity the way a user would. `boostStopsEachAppThenOpensResult` is the only test that walks a whole boost. Its loop runs `for (int i = 1; i <= apps.size(); i++)`. Each round takes the next started activity, checks that it is an app details page and records the package. It then presses force stop, expecting exactly one action, presses the confirm button, settles, and checks the overlay's `i + "/" + apps.size()` text and its `progress` field. Because the total is hard-wired to `apps.size()`, no other test can reuse the loop. Any boost that should cover fewer apps would need the whole loop copied.

That gap matters most for ignored apps. `everyAppIgnoredOnlyToasts` taps every grid cell and checks only the degenerate outcome: a toast, no overlay and nothing started. The normal partial case, where the user leaves one app out and boosts the rest, is untested. That case checks the interesting things: the count runs to n − 1, the progress reaches 1 at n − 1, and exactly n − 1 distinct packages open, all from the installed list. Take five apps as an example. The existing loop expects "1/5" through "5/5" and progress 0.2, 0.4 and so on. With the first cell tapped, the boost should read "1/4" through "4/4" with progress 0.25, 0.5, 0.75 and 1.0, and should open four pages.

My plan is to lift the loop into a helper, `runBoost(int n)`. It reads the count view and the progress view when it starts, plays n rounds with n as the total, and returns the set of opened packages. Inside, I also assert that the set has n members, so every round opens a different package. The old test only implied that through its set comparison. With the helper, `boostStopsEachAppThenOpensResult` reduces to `runBoost(apps.size())` compared with the full app set. The partial-ignore test calls `runBoost(apps.size() - 1)` and asserts that the installed list contains every opened package. The loop's comment, including the "2/5" and 0.4 example, moves with it, reworded so the total is n.

The helper reads the views when it is called, not when the test starts. The old test also captured them right after `tap()`, so the timing is the same. The new test must tap before calling the helper, because the overlay views exist only after the tap.

I don't know which package the first grid cell holds, and I don't want the test to depend on grid order. So the partial test only checks the count and that the opened set is a subset of `apps`. It does not name the skipped package. It also guards with `assertTrue(apps.size() > 1)` so that the helper is never asked for zero rounds. That would make the case the same as the all-ignored toast path, which `runBoost` does not model.

The second weakness concerns the service after a boost. `refusedOverlayEndsTheBoostAtOnce` is the only test that checks the service ignores a force stop button once no boost is running. The other exits do not check it: the normal finish, the close button, the home key, a call, screen off, and the toast-only path. They check only that `closePopup` is gone. If the service stays in its acting state, it would keep stopping whatever app the user opens in settings later. That is the worst thing this app could do, and none of these tests would catch it. I want one small helper, `assertIdle`, that asserts the overlay is gone and that `press(SETTINGS, FORCE_STOP, null, true)` gets no action. Each exit then ends with it.

In `closeHomeKeyCallOrScreenOffStopsTheBoost`, the loop's `assertNull(shown(R.id.closePopup))` becomes `assertIdle()`. The overlay check stays and the service check joins it for all four ways of stopping. The receiver check that follows stays as it is. The press happens after `settle()`, so any stop handling posted to the looper has already run.

In `boostStopsEachAppThenOpensResult`, the standalone `assertNull(shown(R.id.closePopup))` moves into `assertIdle()` after the result-screen assertion. The clean-time check and the result-screen check stay. I also add `assertNull(shadowOf(app).getNextStartedActivity())`. All details pages and the result screen have been consumed by then, so any further start would mean the boost kept going. `everyAppIgnoredOnlyToasts` gets `assertIdle()` in place of its overlay check, and its final check for nothing started stays. No existing assertion is loosened. The overlay check now simply lives inside the helper.

A third case is untested: what happens after a boost is closed halfway. I add a test that taps, presses force stop on the first page, and closes the overlay before the confirm button. It then checks that everything is idle, taps again, and expects a full boost over every installed app. Only then do the count restarting at "1/n" and the opened set equalling `apps` show that closing really reset the progress and did not leave a half-finished list behind. The first run leaves its details page, and possibly other starts, in the application's started-activity queue. So before the second tap the test drains that queue with a loop on `getNextStartedActivity()` until it returns null. Otherwise `runBoost` would read a stale page as its first round.

There is one ordering detail in that test. The press before closing expects exactly one action. That matches the first round of `runBoost` and shows the boost was really underway before it was closed. Without it, the idle check afterwards would prove nothing about leaving the acting state.

For the service-level test, `serviceActsWhileBoostingOnSettingsByIdOrTextAndSkipsADisabledForceStop` already shows that the service does nothing before `setState`. It never shows that `reset()` brings it back to that state. `clearStatics` relies on `reset()` for exactly that between tests. So at the end of the test I call `BoostAccessibilityService.reset()` and press force stop again. I expect no action, the broadcast count still at 2, and still only two global actions. This pins down that `reset` really quietens the service, which the other tests' isolation depends on.

The header comment describes what the suite runs. I extend it with one sentence about ignored apps being skipped and the service going idle after a boost ends or is closed, so the description matches the new tests.

To sum up, with five installed apps: the full boost still expects "1/5" to "5/5" and five distinct packages, then the result screen, then nothing more started, then no action on a later force stop. The partial boost expects "1/4" to "4/4", progress ending at 1.0, four distinct installed packages, and the same idle end. The restart test expects one action before closing, none after, and then the full five-round boost again.

@@ -2,7 +2,9 @@
  * Runs MainActivity's boost button as a user would and checks the rules BoostAccessibilityService
  * follows. With accessibility off, a tap prompts for the setting and shows a tip overlay. With it
  * on, the boost opens each app's details page, the service presses force stop and then the confirm
- * button, the overlay counts progress, and the result screen opens. The service,
+ * button, the overlay counts progress, and the result screen opens. Apps ticked off in the grid are
+ * skipped, and once a boost finishes or is closed the service ignores settings windows until the
+ * next tap starts the boost over from the first app. The service,
  * InterstitialManager and AccessibilityPrompt share static flags and the service's state, which
  * clearStatics resets around every test. settle advances the paused main looper in 100 ms steps
  * with short real sleeps, and shown finds a view among the windows added through WindowManager.
@@ -128,6 +130,39 @@
      */
     int sent() { return shadowOf(app).getBroadcastIntents().size(); }
 
+    /**
+     * Plays the settings side of a boost the user has just started over n apps and returns the
+     * packages whose details pages opened.
+     */
+    Set<String> runBoost(int n) throws Exception {
+        TextView count = (TextView) shown(R.id.boostering_schedule);
+        View progress = shown(R.id.clean_view);
+        Set<String> opened = new HashSet<String>();
+        // One round per app: its details page opens, force stop gets one action, the confirm
+        // button is pressed, and after settling the overlay reads i/n with progress i/n; with five
+        // apps the second round shows "2/5" and 0.4.
+        for (int i = 1; i <= n; i++) {
+            Intent info = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+            // The data is a package URI, whose scheme-specific part is the package name.
+            opened.add(info.getData().getSchemeSpecificPart());
+            assertEquals(1, press(SETTINGS, FORCE_STOP, null, true).size());
+            press(SETTINGS, "android:id/button1", null, true);
+            settle();
+            assertEquals(i + "/" + n, count.getText().toString());
+            assertEquals(i / (float) n, (Float) ReflectionHelpers.getField(progress, "progress"), 1e-6);
+        }
+        // Every round opened a different package.
+        assertEquals(n, opened.size());
+        return opened;
+    }
+
+    /** No boost is running: the overlay is gone and the service ignores a force stop button. */
+    void assertIdle() {
+        assertNull(shown(R.id.closePopup));
+        assertEquals(0, press(SETTINGS, FORCE_STOP, null, true).size());
+    }
+
     @Test
     public void accessibilityOffTapPromptsAndTipGoesOnCloseCallResumeAndTimeout() throws Exception {
         connect(); // connected but not enabled: the check alone says off
@@ -184,28 +219,14 @@
         connect();
         start();
         tap();
-        TextView count = (TextView) shown(R.id.boostering_schedule);
-        View progress = shown(R.id.clean_view);
-        Set<String> opened = new HashSet<String>();
-        // One round per installed app: its details page opens, force stop gets one action, the
-        // confirm button is pressed, and after settling the overlay reads i/n with progress i/n;
-        // with five apps the second round shows "2/5" and 0.4.
-        for (int i = 1; i <= apps.size(); i++) {
-            Intent info = shadowOf(app).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-            // The data is a package URI, whose scheme-specific part is the package name.
-            opened.add(info.getData().getSchemeSpecificPart());
-            assertEquals(1, press(SETTINGS, FORCE_STOP, null, true).size());
-            press(SETTINGS, "android:id/button1", null, true);
-            settle();
-            assertEquals(i + "/" + apps.size(), count.getText().toString());
-            assertEquals(i / (float) apps.size(), (Float) ReflectionHelpers.getField(progress, "progress"), 1e-6);
-        }
-        assertEquals(new HashSet<String>(apps), opened);
+        // One round per installed app, each opening a different one of them.
+        assertEquals(new HashSet<String>(apps), runBoost(apps.size()));
         // Within 5 s of now, so the boost stored its clean time when it finished.
         assertEquals(System.currentTimeMillis(), CleanTimeStore.getLastCleanTime(app), 5000);
-        assertNull(shown(R.id.closePopup));
         assertEquals(BoostResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing opens after the result screen, and the finished boost leaves the service idle.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIdle();
     }
 
     @Test
@@ -233,11 +254,33 @@
                 app.sendBroadcast(stop);
             }
             settle();
-            assertNull(shown(R.id.closePopup));
+            // The overlay is gone and the service no longer presses force stop.
+            assertIdle();
             // After each stop, no receiver from InterstitialManager's package stays registered.
             for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
                 assertNotSame(InterstitialManager.class.getPackage(), w.broadcastReceiver.getClass().getPackage());
         }
+    }
+
+    @Test
+    public void closedBoostStartsOverOnTheNextTap() throws Exception {
+        enable();
+        connect();
+        start();
+        tap();
+        // Force stop is pressed on the first app's page, and the boost is closed before the
+        // confirm button.
+        assertEquals(1, press(SETTINGS, FORCE_STOP, null, true).size());
+        shown(R.id.closePopup).performClick();
+        settle();
+        assertIdle();
+        // Drop what the first run started, so the second run is read from its own beginning.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        tap();
+        // The count starts again at 1/n and every installed app is boosted.
+        assertEquals(new HashSet<String>(apps), runBoost(apps.size()));
+        assertEquals(BoostResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertIdle();
     }
 
     /** A WindowManager that refuses the boost's overlay, as a phone does without the overlay right. */
@@ -280,8 +323,27 @@
         settle();
         tap();
         assertEquals(app.getString(R.string.no_app_to_boost_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shown(R.id.closePopup));
+        assertIdle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredAppIsSkippedAndTheRestBoosted() throws Exception {
+        enable();
+        connect();
+        start();
+        assertTrue(apps.size() > 1);
+        GridView grid = c.get().findViewById(R.id.appList);
+        // Only the first cell is tapped, so one app is left out and the boost counts to n - 1.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        tap();
+        Set<String> opened = runBoost(apps.size() - 1);
+        assertTrue(apps.containsAll(opened));
+        assertEquals(BoostResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The skipped app's page never opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIdle();
     }
 
     @Test
@@ -305,5 +367,11 @@
         // By the end, the service has performed two BACK global actions.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
                 shadowOf(s).getGlobalActionsPerformed());
+        // reset puts the service back where it began: force stop is ignored and nothing more is
+        // sent or done.
+        BoostAccessibilityService.reset();
+        assertEquals(0, press(SETTINGS, FORCE_STOP, null, true).size());
+        assertEquals(2, sent());
+        assertEquals(2, shadowOf(s).getGlobalActionsPerformed().size());
     }
 }
